Every path helper in `JsonObjectSaveToCacheUseCase` puts together the whole `users/<userId>/sync_<syncDate>` folder again on each call, including turning `syncDate` into text. That part does not change within a sync run, yet the likers and comments paths are requested per media item, so an account with many posts repeats the same string work and garbage throughout the run. Please make repeated path requests for the same user and sync run cheaper. All returned paths must stay identical character for character, existing callers must compile unchanged, and simultaneous use from several threads must stay safe.

The six path functions in the companion object are each a single string template, and each template starts with the same text, `users/$userId/sync_$syncDate`. Every call therefore appends the `userId`, converts the `syncDate` `Long` to decimal digits and copies the result into a new string. For one sync run both inputs are fixed, so this leading part is the same string each time. `getUserMediaLikersPath` and `getUserMediaCommentsPath` are the hot ones, because they take a `mediaId` and so are needed once per media item. The likers invoker does pass `item.id` together with its `syncDate`.

With `userId` "42", `syncDate` 1000 and `mediaId` "7", the present likers function joins seven pieces: three fixed texts, the user, the date, the media id and the `/likers` ending. The result is `users/42/sync_1000/media/7/likers`. For `mediaId` "8" it does all of that again, although only one character of the result differs. If I keep `users/42/sync_1000` as a ready string, the second call joins four pieces: that folder, `/media/`, "8" and `/likers`. No number is formatted, and the result is `users/42/sync_1000/media/8/likers`, exactly as today.

I want to remember only the most recent folder. A small private class, `SyncFolder`, holds the `userId`, the `syncDate` and the finished `path`, and the companion object keeps one reference to the last instance. `syncFolderPath` compares both inputs with that instance, returns its `path` on a match, and otherwise builds and stores a new one. A run asks for many paths with the same pair, so one slot probably covers nearly all calls. A map keyed by user and date would need a key object for each lookup, and it would gain an entry with every sync run unless something evicted old ones.

Another option is to let callers obtain the folder once and pass it to the path functions. That would avoid the comparison, but it changes the signatures that the invokers use, and it spreads knowledge of the folder layout outside this class. Keeping the reuse behind the existing functions leaves every call as it is. I route all six functions through the helper, not only the two media ones, so that the folder layout is written in a single place and cannot drift between a reused copy and the remaining templates.

The companion object is shared by the whole process, so the remembered folder has to tolerate concurrent calls. `SyncFolder` has only `val` properties, and the reference to it is `@Volatile`, so a thread sees either one complete instance or another, never the `userId` of one run with the `path` of a different one. `syncFolderPath` reads the reference once into a local and works only with that local. Two threads may both miss and both build a folder, in which case the later write stays. Each of them still returns the path that it built from its own arguments, so no lock is needed.

The match must check both values. If only the `userId` were compared, a second sync of user "42" with `syncDate` 2000 would receive `users/42/sync_1000` and write into the earlier run's folder. I compare `syncDate` first because it is a plain `Long` comparison, and then `userId` by content, since equal ids may arrive as different `String` instances. When two accounts sync at the same time, their calls can displace each other's folder. The cost is then slightly above today's, with one extra small object per miss, but the results stay correct.

The gain is modest in absolute terms. Writing the JSON probably costs far more than building its path, so I expect less allocation per media item and not a visibly faster sync. The price is one small object that stays in memory for the life of the process, which I find acceptable. The file's header comment describes the folder layout, so it should also mention the reuse.

A test should pin the exact string from all six functions for one user and date. It should then interleave calls: likers for "42" at 1000, likers for "42" at 2000, likers for "43" at 2000, and "42" at 1000 again, checking each full path. That order fails if either half of the comparison is missing. A further case can call the media functions from several threads with different users and check that every result contains its own `userId` and `syncDate`.

@@ -1,7 +1,8 @@
 /*
  * Saves a JSON object to the cache through CacheRepository, and also builds the folder paths for
  * each kind of synced data. Every path sits under users/<userId>/sync_<syncDate>, so each sync run
- * of a user gets its own folder, keyed by syncDate.
+ * of a user gets its own folder, keyed by syncDate. The folder path of the latest run is kept and
+ * reused, because a run asks for paths once per media item.
  */
 package com.obnorel.instatracker.domain.usecase.cache
 
@@ -37,23 +38,49 @@
     )
 
     /**
+     * Folder of one sync run, with its path already built. Immutable, so that one instance can be
+     * read from several threads.
+     */
+    private class SyncFolder(val userId: String, val syncDate: Long) {
+        val path: String = "users/$userId/sync_$syncDate"
+    }
+
+    /**
      * Example: userId 42 and syncDate 1000 give users/42/sync_1000/feed from getUserFeedPath.
      */
     companion object {
+        @Volatile
+        private var lastSyncFolder: SyncFolder? = null
+
+        /**
+         * Returns the folder path of the sync run, building it only when the user or the date
+         * differs from the previous call. Threads that race here may each build a folder, but
+         * each one returns the path for its own arguments.
+         */
+        private fun syncFolderPath(userId: String, syncDate: Long): String {
+            val last = lastSyncFolder
+            if (last != null && last.syncDate == syncDate && last.userId == userId) {
+                return last.path
+            }
+            val folder = SyncFolder(userId, syncDate)
+            lastSyncFolder = folder
+            return folder.path
+        }
+
         fun getUserInfoPath(userId: String, syncDate: Long): String {
-            return "users/$userId/sync_$syncDate/info"
+            return "${syncFolderPath(userId, syncDate)}/info"
         }
 
         fun getUserFriendshipsFollowersPath(userId: String, syncDate: Long): String {
-            return "users/$userId/sync_$syncDate/friendships/followers"
+            return "${syncFolderPath(userId, syncDate)}/friendships/followers"
         }
 
         fun getUserFriendshipsFollowingPath(userId: String, syncDate: Long): String {
-            return "users/$userId/sync_$syncDate/friendships/following"
+            return "${syncFolderPath(userId, syncDate)}/friendships/following"
         }
 
         fun getUserFeedPath(userId: String, syncDate: Long): String {
-            return "users/$userId/sync_$syncDate/feed"
+            return "${syncFolderPath(userId, syncDate)}/feed"
         }
 
         /**
@@ -61,11 +88,11 @@
          * has its own folder.
          */
         fun getUserMediaLikersPath(userId: String, syncDate: Long, mediaId: String): String {
-            return "users/$userId/sync_$syncDate/media/$mediaId/likers"
+            return "${syncFolderPath(userId, syncDate)}/media/$mediaId/likers"
         }
 
         fun getUserMediaCommentsPath(userId: String, syncDate: Long, mediaId: String): String {
-            return "users/$userId/sync_$syncDate/media/$mediaId/comments"
+            return "${syncFolderPath(userId, syncDate)}/media/$mediaId/comments"
         }
     }
 }
